Every build starts with the same analytics switches: whatever calvator.environment says, createAppConfig turns on Firebase, Adjust, Apptimize, Crashlytics and New Relic. A staging or local run that should not feed one of these services has to change the source.

Let a system property, calvator.analytics.disabled, hold a comma-separated list of the analytics to leave off, using the names firebase, adjust, appboy, apptimize, crashlytics and newrelic. Spaces around names and empty entries are harmless. A name that is not recognised must make createAppConfig fail with an IllegalArgumentException. Without the property, nothing changes.

The only outside input to createAppConfig today is BUILD_ENV, which is read from calvator.environment and defaults to "production". createAppConfig turns it into an Environment, but the Analytics object it builds next is made of literals: enableAppboy is false and the other five switches are true. The comment on createAppConfig says as much, since the switches are the same in every environment. Someone who starts a staging run and wants Adjust to stay quiet therefore has no way to say so from outside.

What is needed is a second input that can only subtract from those defaults. A comma-separated list in one system property does that, and it follows the way the environment is already chosen. With calvator.analytics.disabled unset, the list is empty, each of the five switches evaluates to true, and enableAppboy stays false, so the resulting Analytics has exactly the values it has now.

The code suggests another route, which is to derive the switches from the environment, for instance by turning everything off under OVERRIDE. I decide against it because it would silently change what existing override and staging runs get, and because it is all or nothing. A person checking Crashlytics on staging may want that switch on while Adjust is off. Environment and analytics are separate choices, so I keep them in separate properties.

A parameter on createAppConfig would be the other obvious option. App.kt calls createAppConfig with no arguments from a property getter, and a Java test helper calls it the same way. A parameter would have to be threaded through the application class before anyone starting the program could use it, and a Kotlin default value alone would not keep the Java call compiling. A property reaches the same place without touching any signature.

I represent the names with a small private enum, AnalyticsSwitch, in which each constant carries the key used in the property. This gives one place that defines the valid names, and the error message can list them from there. The Analytics arguments then read as membership checks, such as AnalyticsSwitch.ADJUST !in disabled, and a misspelt constant in the code cannot compile.

An unknown name needs a deliberate decision. BUILD_ENV is lenient, because any unrecognised value simply becomes STAGING. The same leniency would be harmful here: if somebody writes "adjsut" and it is ignored, Adjust stays on and the person believes it is off. So disabledAnalytics uses requireNotNull, which throws an IllegalArgumentException that quotes the bad name and lists the accepted ones. The exception can only occur when somebody has set the new property.

Where that exception is thrown matters too. If I parsed the list in a property initializer, a typo would break the initialization of the whole AppConfigs object. The DNS and download code that only asks isOverride would then fail with an initializer error that hides the real cause. I therefore store just the raw text in DISABLED_ANALYTICS and parse it inside createAppConfig. The text is still read once, like BUILD_ENV, so both settings behave alike when a property changes later. The parsing repeats on every createAppConfig call, but it is a split of a short string.

Take calvator.analytics.disabled set to "adjust,newrelic" on a staging run. Under the present lines the property is never looked at, so enableAdjustSdk and enableNewRelic are both true. Under the new lines the set holds ADJUST and NEW_RELIC, so those two arguments become false, while enableFirebase, enableApptimize and enableCrashlytics remain true and enableAppboy remains false. With the value "adjsut", the present lines again give five switches set to true, whereas the new lines throw and name "adjsut" in the message.

A few smaller inputs deserve care. Entries are trimmed and empty ones are dropped, so " adjust, ,newrelic" means the same as "adjust,newrelic", and a property that is set but blank disables nothing. Repeated names collapse in the set. Matching is exact and case-sensitive, as it is for the environment, so "Adjust" is rejected; unlike "Production" in the other property, it fails visibly.

The name appboy is a special case, because enableAppboy is already false. I accept the name so that a list of all six is valid, but I leave the argument as the literal false with a short comment. Writing it as a membership check would turn Appboy on by default, which nobody asks for. The property can only switch things off, and its name says so.

Only the switches in ApplicationConfig are affected. createServiceConfig still returns InitializersConstants with both the experiments token and the analytics configuration, whatever the list says. That should be enough, because the startup code probably checks the switches before it uses those values, but this has to be confirmed for each service. The comments need attention as well: the file header describes one property and fixed switches, and the comment on createAppConfig calls the switches identical in every environment. I reword both so that they describe the two inputs and mention the exception.

Tests should pin down the default first: with the property unset, five switches are true and enableAppboy is false. Next come "adjust,newrelic", the version with spaces and an empty entry, and the list of all six names, which should leave every switch false. An unknown name should make createAppConfig throw IllegalArgumentException with that name in the message, while isOverride still answers normally. Since the property is read when the object is initialized, each case needs a fresh process or class loader with the property set beforehand; setting it between calls in one test would have no effect.

@@ -1,10 +1,11 @@
 /*
- * Builds the two configuration objects used at startup from the calvator.environment system
- * property. createAppConfig maps that property to an Environment and bundles fixed analytics
- * switches and build info into an ApplicationConfig. createServiceConfig then takes that config
+ * Builds the two configuration objects used at startup from the system properties
+ * calvator.environment and calvator.analytics.disabled. createAppConfig maps the first to an
+ * Environment, turns off the analytics switches named by the second, and bundles both with fixed
+ * build info into an ApplicationConfig. createServiceConfig then takes that config
  * and a Context, picks keys by environment, and reads Firebase and Braze values from string
- * resources into InitializersConstants. The property is read once, when this object is first
- * initialized, so later changes to it have no effect.
+ * resources into InitializersConstants. Both properties are read once, when this object is first
+ * initialized, so later changes to them have no effect.
  */
 package app.res.strings
 
@@ -26,6 +27,13 @@
      * Environment.PRODUCTION; "override" selects OVERRIDE and any other value STAGING.
      */
     private val BUILD_ENV = System.getProperty("calvator.environment", "production")
+
+    /**
+     * The system property calvator.analytics.disabled, null when unset: a comma-separated list of
+     * AnalyticsSwitch keys, such as "adjust,newrelic", naming the analytics to leave off. It is kept
+     * as raw text here, so a bad name fails createAppConfig and not the loading of this object.
+     */
+    private val DISABLED_ANALYTICS: String? = System.getProperty("calvator.analytics.disabled")
 
     /** Whether the setting selects the override environment (the servers' stand-in on localhost). */
     @JvmStatic
@@ -49,7 +57,11 @@
 
     /**
      * Maps BUILD_ENV to an Environment using exact, case-sensitive matches, so "Production" yields
-     * STAGING; the analytics switches and build info are the same in every environment.
+     * STAGING; the environment plays no part in the analytics switches or the build info.
+     *
+     * A switch that is on by default is off when DISABLED_ANALYTICS names it.
+     *
+     * @throws IllegalArgumentException if DISABLED_ANALYTICS holds an unknown name
      */
     fun createAppConfig(): ApplicationConfig {
         val env = when (BUILD_ENV) {
@@ -58,13 +70,15 @@
             else -> Environment.STAGING
         }
 
+        val disabled = disabledAnalytics()
         val analytics = Analytics(
-            enableFirebase = true,
-            enableAdjustSdk = true,
+            enableFirebase = AnalyticsSwitch.FIREBASE !in disabled,
+            enableAdjustSdk = AnalyticsSwitch.ADJUST !in disabled,
+            // Off in any case, so naming it in the list is allowed but changes nothing.
             enableAppboy = false,
-            enableApptimize = true,
-            enableCrashlytics = true,
-            enableNewRelic = true,
+            enableApptimize = AnalyticsSwitch.APPTIMIZE !in disabled,
+            enableCrashlytics = AnalyticsSwitch.CRASHLYTICS !in disabled,
+            enableNewRelic = AnalyticsSwitch.NEW_RELIC !in disabled,
         )
 
         // flavor carries the raw property text, so an unrecognised value such as "qa" appears here
@@ -84,6 +98,24 @@
             buildInfo = buildInfo,
         )
     }
+
+    /**
+     * Parses DISABLED_ANALYTICS. Spaces around a name and empty entries are ignored; the names
+     * themselves are matched exactly and case-sensitively, as BUILD_ENV is.
+     */
+    private fun disabledAnalytics(): Set<AnalyticsSwitch> =
+        DISABLED_ANALYTICS.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { name ->
+                // Ignoring a misspelt name would leave on the very analytics it was meant to stop.
+                requireNotNull(AnalyticsSwitch.values().find { it.key == name }) {
+                    "Unknown name \"$name\" in calvator.analytics.disabled, expected one of: " +
+                        AnalyticsSwitch.values().joinToString { it.key }
+                }
+            }
+            .toSet()
 
     /**
      * Expects the ApplicationConfig from createAppConfig; only PRODUCTION is matched, so OVERRIDE
@@ -129,4 +161,14 @@
             analytics = analyticsConfiguration,
         )
     }
+
+    /** The analytics that calvator.analytics.disabled can name, each by its key. */
+    private enum class AnalyticsSwitch(val key: String) {
+        FIREBASE("firebase"),
+        ADJUST("adjust"),
+        APPBOY("appboy"),
+        APPTIMIZE("apptimize"),
+        CRASHLYTICS("crashlytics"),
+        NEW_RELIC("newrelic"),
+    }
 }
